Building a Section from a single Article spells out every property an article has no use for. Seventeen of the arguments are only null or an empty list, and they bury the few choices that matter, such as visibility, externalLink and hideImages. Each new optional property makes that list longer. State the "nothing here" values once, next to the properties they belong to, so the article case shows only what it really sets. Sections built from articles, existing constructor calls and JSON parsing must give the same results as now. Kotlin code may leave those values out; the implicit Java serialization id may change.

The article constructor delegates to the primary one by naming every argument. Of those, fourteen are a literal null: icon, color, regionId, link, loggedInLink, offlineLink, rssLink, email, confirm, gdprText, latitude, longitude, code and pinCode. Three more, articles, fields and fieldItems, are a bare arrayListOf(). None of the seventeen says anything about articles beyond "an article has none of this".

The cause is that the primary constructor gives these parameters no default. Their types already admit absence, through String? and Int? or through a list that can be empty, yet nobody can leave them out. So the knowledge that an absent icon is null sits in the delegation call, far from the declaration of icon. When another optional property arrives, that call has to grow by one more empty line before the file compiles.

The cost is mostly in reading. The lines that carry a decision are visibility = true, hideImages = 0 and externalLink = true, plus what is copied from the article and what is passed in. At present they are scattered between runs of nulls, and it takes a careful look to notice that externalLink is true while its neighbours offlineLink and rssLink are null. After the change those decisions stand almost next to each other.

I want the defaults on the primary constructor's parameters: = null on the fourteen nullable ones and = arrayListOf() on the three lists. The delegation then names only what an article supplies or deliberately chooses. Because it already uses named arguments throughout, leaving some out cannot shift a value into the wrong slot, even though four String? values such as latitude, longitude, code and pinCode sit side by side.

I leave visibility, hideImages and externalLink without defaults. It would be tempting to move true, 0 and true up as well and shorten the call further, but those are choices made for articles, not a neutral absence. An externalLink that is silently true for any Section would be a surprising rule, so they stay spelled out where the article case is described. The texts, images, videos and programs lists also stay required, since the article path always passes them.

One alternative is another constructor or a factory function that fills in the blanks. That only moves the same seventeen lines somewhere else, because something still has to call the primary constructor in full. Another is to drop the SerializedName annotations as repetition, since they mostly echo the property names. I do not want that: they pin the JSON keys even if fields get renamed at build time, so they are a contract and not duplication.

Gson needs care. The class comment says Gson fills the properties without running the constructor's checks, and that holds because there is no constructor without arguments. Kotlin generates one on the JVM when every primary parameter has a default, and Gson would then start calling it, so missing keys would take the defaults. Parameters such as visibility keep no default here, so that constructor does not appear and parsing goes the same way as today. I write this into the comment, because someone adding the last few defaults later would otherwise change parsing without noticing.

Take an article with name "Opening hours", type "article" and order 3, passed with showHeader true. Today the result has visibility true, icon null, hideImages 0, link null, externalLink true, and empty articles, fields and fieldItems. With the defaults in place, name, type, order, visibility, hideImages and externalLink are still given explicitly, while icon, link and the three lists come from the parameter defaults, with the same values. The texts, images, videos and programs lists are still the very objects the caller handed over.

The second example is JSON holding a name and a type but no articles key and no icon key. Today articles comes back null despite its non-null type, and icon is null. Under the new declarations the answer is identical, since the defaults belong to a constructor that Gson does not run. That may disappoint a reader who sees = arrayListOf() beside articles, which is why the comment has to say outright that the defaults do not help parsed data.

The lists raise one more question, namely sharing. A Kotlin default expression is evaluated on each call that omits the argument, so two sections built from two articles each get their own articles, fields and fieldItems. Adding to one cannot leak into the other, exactly as with the arrayListOf() calls in the delegation now.

For callers, the article constructor keeps its parameters and their order. I know ArticlesActivity and ArticlesFragment build sections through it from Java, and they go on compiling unchanged. The one thing that shifts beneath them is that Kotlin emits an extra synthetic constructor to support the defaults. With no explicit serialVersionUID, which I believe is the case here, the implicit id is computed from the class's members and so changes. That is harmless when a section is handed between screens of one running app, which is probably its use, but whether any serialized Section is stored across app updates still has to be checked.

A test should build a section from an article and compare it, by data class equality, with one made through the primary constructor with all the empty values written out. It should also check that two such sections do not share their articles list, and that the lists passed in are kept by reference. A last case should parse a small JSON object without articles and confirm that the property is still null, which pins the point that the defaults have not crept into Gson's path.

@@ -13,12 +13,15 @@
 import java.io.Serializable
 
 /**
- * Gson fills these properties without running the constructor's null checks, so a list or Boolean
- * missing from the JSON can still come back null or false despite the non-null types. Only
- * favorites is var, and since it sits in the primary constructor, flipping it changes equals and
- * hashCode. The article constructor copies id, name, type and order from the Article and passes
- * the given text, image, video and program lists by reference. It sets visibility and externalLink
- * to true and hideImages to 0, and leaves every other link, code and location null or empty.
+ * Gson fills these properties without running the constructor, so neither its null checks nor its
+ * default values apply: a list or Boolean missing from the JSON can still come back null or false
+ * despite the non-null types. Parameters such as id and visibility have no default on purpose. If
+ * every parameter had one, the class would gain a no-argument constructor and Gson would use it.
+ * Only favorites is var, and since it sits in the primary constructor, flipping it changes equals
+ * and hashCode. The article constructor copies id, name, type and order from the Article and
+ * passes the given text, image, video and program lists by reference. It sets visibility and
+ * externalLink to true and hideImages to 0, and leaves every other link, code and location to the
+ * defaults, which are null or a new empty list.
  */
 data class Section(
     @SerializedName("id")
@@ -30,11 +33,11 @@
     @SerializedName("visibility")
     val visibility: Boolean,
     @SerializedName("icon")
-    val icon: String?,
+    val icon: String? = null,
     @SerializedName("color")
-    val color: String?,
+    val color: String? = null,
     @SerializedName("regionId")
-    val regionId: Int?,
+    val regionId: Int? = null,
     @SerializedName("showHeader")
     val showHeader: Boolean,
     @SerializedName("order")
@@ -42,17 +45,17 @@
     @SerializedName("hideImages")
     val hideImages: Int,
     @SerializedName("link")
-    val link: String?,
+    val link: String? = null,
     @SerializedName("loggedInLink")
-    val loggedInLink: String?,
+    val loggedInLink: String? = null,
     @SerializedName("offlineLink")
-    val offlineLink: String?,
+    val offlineLink: String? = null,
     @SerializedName("externalLink")
     val externalLink: Boolean,
     @SerializedName("rssLink")
-    val rssLink: String?,
+    val rssLink: String? = null,
     @SerializedName("articles")
-    val articles: ArrayList<Article>,
+    val articles: ArrayList<Article> = arrayListOf(),
     @SerializedName("texts")
     val texts: ArrayList<Text>,
     @SerializedName("images")
@@ -60,25 +63,25 @@
     @SerializedName("videos")
     val videos: ArrayList<Video>,
     @SerializedName("fields")
-    val fields: ArrayList<Field>,
+    val fields: ArrayList<Field> = arrayListOf(),
     @SerializedName("fieldItems")
-    val fieldItems: ArrayList<FieldItem>,
+    val fieldItems: ArrayList<FieldItem> = arrayListOf(),
     @SerializedName("programs")
     val programs: ArrayList<Program>,
     @SerializedName("email")
-    val email: String?,
+    val email: String? = null,
     @SerializedName("confirm")
-    val confirm: String?,
+    val confirm: String? = null,
     @SerializedName("gdprText")
-    val gdprText: String?,
+    val gdprText: String? = null,
     @SerializedName("latitude")
-    val latitude: String?,
+    val latitude: String? = null,
     @SerializedName("longitude")
-    val longitude: String?,
+    val longitude: String? = null,
     @SerializedName("code")
-    val code: String?,
+    val code: String? = null,
     @SerializedName("pinCode")
-    val pinCode: String?,
+    val pinCode: String? = null,
     @SerializedName("favorites")
     var favorites: Boolean,
     @SerializedName("advertisement")
@@ -86,7 +89,8 @@
 ) : Serializable {
 
     /*
-    Constructor for article represented in sections
+    Constructor for article represented in sections,
+    names only what an article sets and leaves the rest to the defaults above
     */
     constructor(
         article: Article,
@@ -102,31 +106,14 @@
         name = article.name,
         type = article.type,
         visibility = true,
-        icon = null,
-        color = null,
-        regionId = null,
         showHeader = showHeader,
         order = article.order,
         hideImages = 0,
-        link = null,
-        loggedInLink = null,
-        offlineLink = null,
         externalLink = true,
-        rssLink = null,
-        articles = arrayListOf(),
         texts = articleTexts,
         images = articleImages,
         videos = articleVideos,
-        fields = arrayListOf(),
-        fieldItems = arrayListOf(),
         programs = articlePrograms,
-        email = null,
-        confirm = null,
-        gdprText = null,
-        latitude = null,
-        longitude = null,
-        code = null,
-        pinCode = null,
         favorites = favorites,
         advertisement = advertisement
     )
